The setup in the withdraw tip dialog is harder to read than it needs to be. Each button handler is a block lambda whose only job is to call one private method. The close button is looked up by id twice: once to wire its click and again, two seconds later, to reveal it. The reveal delay is a bare number inside the scheduling call. Please tidy this so the close button is resolved once and shared by both uses, and the delay has a name. Behaviour must stay exactly as it is.

Today `initData` does five things in order before setting the decoded title and button text. It wires the close icon's click to `closeDialog`, calls `warmUp`, wires the positive button to `confirmWithdraw`, calls `isVisible(false, true, true)`, and posts a runnable on `handler` that reveals the close icon after `2000L` milliseconds. Both click handlers are written as `() -> { closeDialog(); }` style lambdas, each spread over three lines. The delayed reveal goes through `showCloseButton()`, which calls `findViewById(R.id.iv_close)` a second time before setting the view to `View.VISIBLE`.

The duplication is small but real. The same view is fetched by id in two places: once in `initData` and once in `showCloseButton`. Anyone reading the code has to confirm that both lookups use the same id to know they touch the same widget. The wrapper lambdas add nothing over a method reference. The `2000L` sits inside the `postDelayed` call with only the nearby comment to say what it means.

My plan is to resolve the close icon once, at the top of `initData`, into a local `closeButton`. That local is passed to `setClickEvent`, and the delayed runnable captures it and hands it to `showCloseButton`. `showCloseButton` then takes the view as a parameter and only sets its visibility. The local is never reassigned, so the lambda can capture it without any further change. `View` is already imported for `View.VISIBLE`, so no new import is needed.

The click handlers become `this::closeDialog` and `this::confirmWithdraw`. Whatever functional interface `QfqFunctionUtil.setClickEvent` expects, it accepts a no-argument lambda whose body is a single void call. A method reference to a no-argument void method in this class fits that same shape. Both methods are private, but a method reference from inside the class can reach them. The interface type does not need to be named anywhere.

The delay moves into a `private static final long CLOSE_BUTTON_DELAY_MILLIS = 2000L` at the top of the class, and `postDelayed` uses it. The comment above the scheduling call still holds: the close button still appears after a short delay, now with a name that says how long.

I considered two larger restructurings. One was to pull all close-button handling (lookup, click binding, delayed reveal) into one helper. That would move the `postDelayed` call ahead of `warmUp`, the positive-button wiring and the `isVisible` call. The task says order stays, so I keep every call in its current sequence and only change how each is written. The other was to fold the two back-key overrides, `onKeyDown` and `onBackPressed`, into one place. They hook different framework paths, and each is needed for the back key to stay swallowed, so merging them risks a behaviour change. I leave them alone. I also keep `closeDialog` rather than referencing `finish` directly. It names the intent at the call site and is the handler the close icon is wired to today.

Edge cases are limited because nothing observable changes. Suppose the layout has no `iv_close`. Today the click binding gets null and the reveal later calls `setVisibility` on null. After the change the single lookup yields the same null, which goes to the same two places, so the failure is identical and just as late. The reveal still runs on `handler`, probably the base class's main-thread handler, so `setVisibility` is still called on the UI thread. Capturing the view in the runnable keeps it reachable until the post fires. That is at most the delay, about the same lifetime the activity reference already had through the old `() -> showCloseButton()` lambda.

Take a concrete run. Today, opening the dialog binds the close icon, binds the positive button, and schedules a runnable. About 2000 ms later that runnable calls `findViewById(R.id.iv_close)` and makes the result visible. After the change, opening the dialog binds the same icon, binds the same positive button, and schedules a runnable with `CLOSE_BUTTON_DELAY_MILLIS`, which is 2000. About 2000 ms later the runnable makes the already-resolved icon visible. Tapping the positive button still runs `confirmWithdraw`, which calls `putValue`, calls `getTimeoutMillis(true, 1440010186, 0.21023953F)` and finishes. Tapping the close icon still finishes the activity.

Callers reach this class only through `WithdrawTipDialog.start(...)`, passing an activity from a fragment and from a reward popup. That method and every public static member keep their names and signatures. The only signature change is to the private `showCloseButton`, which nothing outside the class can call. The decoded text assignments for the title and button stay exactly as they are, byte arrays included.

A test should check three things. The close icon starts hidden and becomes visible only after the handler is advanced by the named delay, not before. Clicking the positive button finishes the activity. Clicking the close icon finishes the activity. With a looper-driven test I would advance by just under 2000 ms and assert the icon is still not visible, then advance past it and assert it is. That shows the constant kept the old timing and the shared view is the one actually revealed.

@@ -18,6 +18,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawTipDialog extends BaseActivity {
+
+    private static final long CLOSE_BUTTON_DELAY_MILLIS = 2000L;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
@@ -55,26 +57,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-            closeDialog();
-        });
+        View closeButton = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
         warmUp();
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> {
-            confirmWithdraw();
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::confirmWithdraw);
 
         isVisible(false, true, true);
 
         // The close button only appears after a short delay
-        handler.postDelayed(() -> showCloseButton(), 2000L);
+        handler.postDelayed(() -> showCloseButton(closeButton), CLOSE_BUTTON_DELAY_MILLIS);
 
         setTextDecoded(R.id.tv_title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         setTextDecoded(R.id.btn_positive, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void showCloseButton() {
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    private void showCloseButton(View closeButton) {
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void closeDialog() {
